The control view always letterboxes the remote picture: it keeps the remote screen's aspect ratio and shrinks one axis, leaving bands around the touch area. Some games and users would rather use the whole screen and accept a slightly distorted picture, but today there is no way to ask for that. There should be a caller-selectable choice between keeping the aspect ratio (today's behaviour, still the default) and filling the whole view on both axes. Changing the choice at runtime should refit immediately for the current orientation, without waiting for a new orientation or remote size.

Today the sizing of the motion view lives in one place, adapterMotionView. It bails out while either remote side is zero, then sets CENTER_IN_PARENT and compares the remote short-to-long ratio with the local one. In portrait it either fills the width and sets height to mShortSide/ratio, or fills the height and sets width to mLongSide*ratio. Landscape mirrors this. Every path keeps the remote ratio, so the motion view is always letterboxed or pillarboxed. Nothing lets a caller choose otherwise.

The need is a sizing option: keep the ratio, or fill the whole view. For a streamed game the fill case is a real choice. On a 1080x2400 phone showing a 1080x1920 remote in landscape, fit mode gives a motion view 1920 wide and full height, leaving 480 pixels of unused width. Some users will prefer the full 2400 even with the picture stretched by a factor of 1.25 horizontally.

I model the choice as an int mode with two public constants, SCALE_MODE_FIT and SCALE_MODE_STRETCH. This matches the style of the file, which already passes orientations around as plain ints from Configuration rather than enums. A boolean would also work. An int leaves room for a later mode, such as a cropping fill, without changing the method signature. FIT is the default, so a view nobody configures behaves exactly as now. The one caller creates the view, sets the remote size and changes orientation, and that stays untouched.

The setter is setScaleMode, with a getScaleMode companion. The setter rejects unknown values with an IllegalArgumentException. Silently storing a bad value would fall through to fit behaviour and hide the mistake. If the value equals the current mode it returns early, so repeated calls cause no layout pass. Otherwise it stores the mode and refits.

Refitting raises a problem: which orientation do I refit for? The existing public methods both receive an orientation from the caller, but a mode change arrives with none. I could make setScaleMode take an orientation too. That would force the caller to track something the view already knows after its first fit, and a mismatched value would produce a wrong layout. Instead I remember the orientation in a new mOrientation field. I record it at the top of adapterMotionView, because changeOrientation and resizeScreen both funnel through that method. Recording it before the early return means a view whose remote size is not yet known still remembers the last orientation it was asked for.

The stored value is whatever was passed in. changeOrientation passes only ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, but resizeScreen passes the raw screenOrientation. That is harmless: adapterMotionView treats anything other than portrait as landscape in its else branch, and replaying the raw value gives the same result as the first time. The field starts at ORIENTATION_PORTRAIT. That only matters if setScaleMode is called before any fit, and in stretch mode orientation plays no role anyway.

In adapterMotionView, stretch mode is handled first, before the remote-size check. Stretching needs no ratio, so there is no reason to wait for a remote size before filling the view. It fetches the layout params, adds CENTER_IN_PARENT as the fit path does, sets width and height to MATCH_PARENT, applies them, and returns. Fit mode then continues exactly as before: same zero check, same ratio comparison, same four outcomes. The comment above the zero check now says it applies in fit mode, since in stretch mode the motion view no longer keeps its current layout when no remote size is known.

I considered making stretch a branch inside the existing portrait and landscape blocks. That would duplicate the same two MATCH_PARENT assignments in four places and still sit behind the remote-size check, which stretch does not need. A single early branch is clearer and leaves the fit arithmetic untouched.

Worked examples make the difference concrete. Take a remote of 1080x1920, so ratio 0.5625, on a local view of 1080x2400, local ratio 0.45. In portrait today, and in fit mode after the change, 0.5625 > 0.45 picks the first branch: width MATCH_PARENT, height (int)(1080/0.5625) = 1920. In landscape fit mode the same comparison gives width 1920 and height MATCH_PARENT. In stretch mode both orientations give MATCH_PARENT on both axes, so the motion view covers the whole 2400x1080 or 1080x2400 area. With a remote size still at zero, fit mode returns without touching the layout as today, while stretch mode already fills the view.

Switching back from stretch to fit recomputes from mShortSide and mLongSide as last measured by resizeScreen. It replays mOrientation, so the view returns to the letterboxed size it would have had. If no remote size is known yet, fit mode leaves the MATCH_PARENT params from stretch in place. This is the same rule as everywhere else in fit mode: no ratio, no change. It is a reasonable state until setRemoteScreenSize arrives and triggers a real fit.

setScaleMode does not touch mLlSignal or forward anything to the motion view. The signal view gets the local short and long sides from resizeScreen, and those do not depend on the mode. The motion view receives the remote size and orientation separately. It probably scales touch coordinates from its own measured size, so it should keep working whether it was letterboxed or stretched. That is worth checking when trying stretch mode on a device.

The class header comment currently says the view sizes the motion view to keep the remote aspect ratio. That is no longer always true, so I rewrite it to describe both modes, the default, and that setScaleMode refits for the last orientation seen. The javadoc on changeOrientation gains a sentence saying the orientation is remembered for later refits. The two constants get short javadocs saying which one is the default and that stretch may distort the picture. The new field gets a comment explaining why the orientation is kept.

A test should pin down several cases. With the default mode, setRemoteScreenSize(1080, 1920, portrait) on a 1080x2400 view yields width MATCH_PARENT and height 1920, unchanged from today. After setScaleMode(SCALE_MODE_STRETCH) both dimensions are MATCH_PARENT without another orientation call. Setting FIT again restores the 1920 height. In landscape, fit gives width 1920 and MATCH_PARENT height. Stretch before any remote size already yields MATCH_PARENT on both axes. Passing an unknown mode throws IllegalArgumentException and leaves getScaleMode unchanged.

@@ -1,8 +1,10 @@
 /*
- * Hosts a MobileMotionView in the base class's placeholder and sizes it to keep the remote
- * screen's aspect ratio inside this view, shrinking one axis. setRemoteScreenSize stores the
- * remote sides and then resizes. resizeScreen measures this view, and changeOrientation refits for
- * a new orientation; each also passes data on to the child views. No fitting happens until a
+ * Hosts a MobileMotionView in the base class's placeholder and sizes it according to a scale
+ * mode. In the default fit mode it keeps the remote screen's aspect ratio inside this view,
+ * shrinking one axis; in stretch mode it fills this view on both axes and ignores the ratio.
+ * setRemoteScreenSize stores the remote sides and then resizes. resizeScreen measures this view,
+ * and changeOrientation refits for a new orientation; each also passes data on to the child views.
+ * setScaleMode refits for the last orientation seen. In fit mode no fitting happens until a
  * non-zero remote size is set.
  */
 package com.jalvirio.dygamepaas.view;
@@ -18,6 +20,15 @@
 
 public class MobileControlView extends BaseControlView{
 
+  /**
+   * Keeps the remote aspect ratio and shrinks one axis of the motion view. This is the default.
+   */
+  public static final int SCALE_MODE_FIT = 0;
+  /**
+   * Fills this view on both axes, so the remote picture may be distorted.
+   */
+  public static final int SCALE_MODE_STRETCH = 1;
+
   private MobileMotionView mMotionView;
   /**
    * Local and remote sizes are kept as short and long sides, so they stay valid across orientation
@@ -27,6 +38,11 @@
   private float mLongSide = 0;
   private float mRemoteShortSide = 0;
   private float mRemoteLongSide = 0;
+  private int mScaleMode = SCALE_MODE_FIT;
+  /**
+   * Orientation of the last fit, so a scale mode change can refit without a new orientation.
+   */
+  private int mOrientation = ORIENTATION_PORTRAIT;
 
   public MobileControlView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -46,7 +62,8 @@
     mRlMotionPlaceholder.addView(mMotionView);
   }
   /**
-   * Any value other than portrait is treated as landscape.
+   * Any value other than portrait is treated as landscape. The orientation is remembered so a
+   * later scale mode change refits for it.
    */
   public void changeOrientation(int orientation){
     if (orientation == ORIENTATION_PORTRAIT) {
@@ -64,6 +81,25 @@
   }
 
   /**
+   * Chooses how the motion view is sized against this view and refits it for the last orientation
+   * seen. Accepts SCALE_MODE_FIT or SCALE_MODE_STRETCH.
+   */
+  public void setScaleMode(int scaleMode) {
+    if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_STRETCH) {
+      throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+    }
+    if (mScaleMode == scaleMode) {
+      return;
+    }
+    mScaleMode = scaleMode;
+    adapterMotionView(mOrientation);
+  }
+
+  public int getScaleMode() {
+    return mScaleMode;
+  }
+
+  /**
    * Reads the current size of this view, so it yields real sides only after layout.
    */
   public void resizeScreen(int screenOrientation) {
@@ -75,8 +111,18 @@
   }
 
   private void adapterMotionView(int orientation) {
-    // Without a remote size the ratio would be undefined, so the motion view keeps its current
-    // layout.
+    mOrientation = orientation;
+    if (mScaleMode == SCALE_MODE_STRETCH) {
+      // Stretching needs no ratio, so it applies even before a remote size is known.
+      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMotionView.getLayoutParams();
+      layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
+      layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+      layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+      mMotionView.setLayoutParams(layoutParams);
+      return;
+    }
+    // In fit mode, without a remote size the ratio would be undefined, so the motion view keeps
+    // its current layout.
     if (mRemoteShortSide==0||mRemoteLongSide==0){
       return;
     }
